In the audio source guide, tapping the row that shows the current audio source does nothing useful: the tap probably falls through to the guide's background and just dismisses the guide. Users who tap that row most likely want to change the audio source. Tapping the row should open settings, the same way the small settings icon does. The existing close actions should keep working unchanged.

Today the binding attaches three click listeners in executeBindings, and only when bit 2 of dirtyFlags is set. `two` (id 1) goes on root and hides the guide. `first` (id 2) goes on settingIcon and calls toSettingClick. `third` (id 3) goes on hideButton and hides the guide. The audio row at index 5 of the bound views is only cast into a local `audioLayout` to check its type, and nothing else is done with it. A RelativeLayout with no listener is not clickable by default. So a tap on that row is most likely delivered to root instead, and onItemClick receives id 1, which calls hideAudioGuide. The row that names the audio source therefore closes the guide instead of leading to where the source can be changed.

The fix follows the pattern the class already uses. The row becomes a public final field, assigned from the same index 5. A fourth RowClickListener with id 4 is created next to the others. executeBindings attaches it together with the other three under the bit 2 check. onItemClick treats id 4 like id 2: case 4 joins case 2, so it reads viewModel at click time and calls toSettingClick with the clicked view. I could attach a plain anonymous listener in the constructor instead, but that would bypass the ClickCallback routing and the dirty-flag pass that every other view goes through. Adding the id to the existing switch keeps all click handling in one place. The new ids stay distinct from 1 to 3, so no existing case changes meaning.

The row keeps its idIndexMap entry. It is found by id, not by tag, so it needs no setTag(null) like the views at indices 0 to 2. The listener comment in the constructor has to list id 4. The comment about views without their own fields stays accurate, because the row is no longer one of them. The new field and listener names are additions, so DataBinderMapperImpl still builds the binding through the same public two-argument constructor. Between the binding and its first executeBindings, a tap on the row does nothing, because root has no listener yet either.

Take a tap on the audio row with a view model set. Today onItemClick most likely runs with id 1 and calls hideAudioGuide. With the change it runs with id 4 and calls toSettingClick with the row as the view. A tap on hideButton gives id 3 and hideAudioGuide both before and after. If setVariable has not stored a view model yet, the id 4 path finds viewModel null and returns without doing anything, just like id 2.

A test should bind the layout, run executeBindings, and call performClick on the audioLayout field with a mocked MainViewModel. It should check that toSettingClick is called once with that view and that hideAudioGuide is never called. It should also call performClick on root and on hideButton and check that each still calls hideAudioGuide.

@@ -35,6 +35,10 @@
     public final Button hideButton;
     @NonNull
     public final ImageView settingIcon;
+    @NonNull
+    public final RelativeLayout audioLayout;
+    @Nullable
+    public final RowClickListener fourth;
     @Nullable
     public final RowClickListener third;
     @Nullable
@@ -67,11 +71,13 @@
         this.dirtyFlags = -1L;
         // Views without own fields, cast to check the layout's view types.
         final ImageView audioIcon = (ImageView) fiddleBindingChildren[6];
-        final RelativeLayout audioLayout = (RelativeLayout) fiddleBindingChildren[5];
         final ImageView arrowIcon = (ImageView) fiddleBindingChildren[3];
         final TextView settingText = (TextView) fiddleBindingChildren[4];
         final TextView titleText = (TextView) fiddleBindingChildren[7];
         final TextView audioSourceText = (TextView) fiddleBindingChildren[8];
+        // The audio row keeps its idIndexMap entry at index 5 and gets its own field so it can
+        // take a click listener.
+        this.audioLayout = (RelativeLayout) fiddleBindingChildren[5];
         // Indices 0 to 2 have no idIndexMap entry. They are the clickable views, and their tags
         // are cleared here.
         this.root = (RelativeLayout) fiddleBindingChildren[0];
@@ -81,11 +87,12 @@
         this.hideButton = (Button) fiddleBindingChildren[2];
         this.hideButton.setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
-        // Listener ids: 2 opens settings from settingIcon, 3 hides the guide from hideButton, and
-        // 1 hides it from the root.
+        // Listener ids: 2 opens settings from settingIcon, 4 opens settings from audioLayout,
+        // 3 hides the guide from hideButton, and 1 hides it from the root.
         this.first = new RowClickListener(this, 2);
         this.third = new RowClickListener(this, 3);
         this.two = new RowClickListener(this, 1);
+        this.fourth = new RowClickListener(this, 4);
         this.invalidateAll();
     }
 
@@ -130,6 +137,7 @@
             this.root.setOnClickListener(this.two);
             this.settingIcon.setOnClickListener(this.first);
             this.hideButton.setOnClickListener(this.third);
+            this.audioLayout.setOnClickListener(this.fourth);
         }
     }
 
@@ -141,7 +149,8 @@
                 none = 0;
                 return;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 final MainViewModel me = this.viewModel;
                 none = ((me != null) ? 1 : 0);
                 if (none != 0) {
